The salary standard settings can be observed only as the complete list for one user. The narrower questions have one-shot answers: which setting is in effect on a date, which rows are not synced yet, and which rows a delete from a date would remove. A screen showing one of these goes stale when the table changes, or has to repeat the filter itself. Make all three observable, with the same matching rules as the one-shot queries and no repeated emission when the result is unchanged. Existing queries and DAO implementations must keep working untouched.

The DAO has one observable read, `flowData`, which selects every row with a given `user_key` and emits a new list each time the table changes. The filtered reads are `queryByDate`, `queryNotSyncedList` and `queryDeleteSetting`, and all three are suspend functions that answer once. A caller who needs a filtered answer that stays current has to collect `flowData` and then either apply the filter in Kotlin or call the one-shot query again on each emission.

Filtering in the caller is the risky choice, because the rules are easy to get slightly wrong. `queryByDate` accepts `active_date<=:date` and takes the latest match, while `queryDeleteSetting` accepts `active_date>=:date`, so both bounds include the date itself. A screen that writes its own comparison can drift by one boundary value from what the DAO answers elsewhere. I want the SQL to remain the only place where these rules are written.

The most direct solution would be three more `@Query` members that return `Flow`. The obstacle is that `SalarySettingStandardDao2` is a Java class that implements this interface. A new abstract member would stop it from compiling until it gained an implementation. A member with a body is not reliably safe either, since whether Java sees a Kotlin interface body as a default method depends on the compiler's settings. Extension functions in the same file avoid the question: the interface keeps exactly the members it has, and every implementation gets the observable versions without any work.

The extensions can be built from what the interface already offers. `flowData(userKey_)` supplies the signal that the table has changed, and on each emission the matching one-shot query runs and its result is passed on. That is the same three steps for all three functions, so I put them in a private helper, `flowQuery`, which takes the query as a suspend lambda. The public functions `flowByDate`, `flowNotSyncedList` and `flowDeleteSetting` then say only which query they observe. This needs `map` and `distinctUntilChanged` from the coroutines flow package that `Flow` already comes from.

The price is that the full list for the user is loaded and then ignored on every change. I accept that, because the list holds settings for one user and is probably small. Selecting from that list in Kotlin would save the second read, but it would bring back the duplicated bounds that I want to avoid.

`distinctUntilChanged` matters because `flowData` emits on any change to the table, including changes that do not affect the observed answer. Without it, someone watching the setting for one date would receive the same row again whenever an unrelated row is written. The operator compares with `equals`, so it relies on `SalarySettingStandardModel` comparing by content, which is probably the case but still has to be checked. If the model compared by identity, collectors would see some repeated values, but they would never miss a real change.

Take one user with active dates 100, 200 and 300. Today `queryByDate` with date 250 returns the 200 row once, and `flowData` emits all three rows. With `flowByDate` and date 250, the first emission is the 200 row. If a row with active date 240 is then inserted, the query runs again and the 240 row is emitted. If a row with active date 400 is inserted instead, the query still returns the 200 row and nothing further is emitted. For the same three dates, `flowDeleteSetting` with date 200 emits the 200 and 300 rows, and with date 201 only the 300 row.

An empty answer has to be a value and not silence. `queryByDate` returns null for date 50 in that example, so `flowByDate` is typed as a flow of a nullable model and emits null first. A screen can then show that no setting applies, and it receives a row as soon as one with an active date of 50 or earlier appears. The two list functions emit an empty list in the same situation. There is also a short window in which the table changes between the signal and the second read. The read then returns the newer state, the change causes another signal, and the equal result is suppressed.

The name `flowDeleteSetting` follows `queryDeleteSetting`, but next to `deleteSetting` it could be read as something that deletes, so its comment states that it only reads. I also point to the observable version from the comments on the one-shot queries, and I give `queryNotSyncedList` a comment that says what a negative `remote_id` means. No SQL text and no signature in the interface changes.

Tests should run against an in-memory Room database. They should pin the first emission for a date with a match and for a date with none, a new emission when a nearer setting is inserted, and no emission when an insert leaves the answer equal. For `flowNotSyncedList`, a row should drop out once its `remote_id` is no longer negative. For `flowDeleteSetting`, a row whose `active_date` equals the date must be included, and the rows must still be in the table after collecting.

@@ -14,6 +14,8 @@
 import androidx.room.Query
 import com.mz.overtime.free.repo.db.model.SalarySettingStandardModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 @Dao
 interface SalarySettingStandardDao {
@@ -55,14 +57,16 @@
 
     /**
      * Room re-runs this query and emits a new list each time the table changes, so collectors see
-     * later inserts and deletes.
+     * later inserts and deletes. flowByDate, flowNotSyncedList and flowDeleteSetting build on it to
+     * observe a narrower result.
      */
     @Query("SELECT * FROM salary_setting_standard WHERE user_key=:userKey_")
     fun flowData(userKey_: String): Flow<List<SalarySettingStandardModel>>
 
     /**
      * Returns the latest setting whose active_date is on or before date: with active dates 100,
-     * 200 and 300, date 250 yields the 200 row, and date 50 yields null.
+     * 200 and 300, date 250 yields the 200 row, and date 50 yields null. flowByDate observes the
+     * same result.
      */
     @Query("""
         SELECT * FROM salary_setting_standard WHERE user_key=:userKey_ AND active_date<=:date
@@ -71,6 +75,10 @@
     )
     suspend fun queryByDate(userKey_: String, date: Long): SalarySettingStandardModel?
 
+    /**
+     * A negative remote_id marks a row that has no server id yet. flowNotSyncedList observes the
+     * same rows.
+     */
     @Query("SELECT * FROM salary_setting_standard WHERE user_key=:userKey_ AND remote_id<0")
     suspend fun queryNotSyncedList(userKey_: String): List<SalarySettingStandardModel>
 
@@ -79,7 +87,7 @@
 
     /**
      * Uses the same inclusive active_date>=date filter as deleteSetting, so the rows it returns
-     * are exactly those the matching delete removes.
+     * are exactly those the matching delete removes. flowDeleteSetting observes the same rows.
      */
     @Query("SELECT * FROM salary_setting_standard WHERE user_key=:userKey_ AND active_date>=:date")
     suspend fun queryDeleteSetting(userKey_: String, date: Long): List<SalarySettingStandardModel>
@@ -88,3 +96,43 @@
     suspend fun deleteSetting(userKey_: String, date: Long)
 
 }
+
+/**
+ * Observes queryByDate: emits the setting in effect on date, or null while there is none, and
+ * emits again when a table change leads to a different result. With active dates 100 and 300,
+ * date 250 first yields the 100 row; inserting a row with active date 200 then yields that row.
+ */
+fun SalarySettingStandardDao.flowByDate(
+    userKey_: String,
+    date: Long
+): Flow<SalarySettingStandardModel?> =
+    flowQuery(userKey_) { queryByDate(userKey_, date) }
+
+/**
+ * Observes queryNotSyncedList: a row leaves the emitted list once its remote_id is no longer
+ * negative, and the list is empty when everything is synced.
+ */
+fun SalarySettingStandardDao.flowNotSyncedList(
+    userKey_: String
+): Flow<List<SalarySettingStandardModel>> =
+    flowQuery(userKey_) { queryNotSyncedList(userKey_) }
+
+/**
+ * Observes queryDeleteSetting, the rows that deleteSetting would remove for the same arguments.
+ * It only reads; nothing is deleted by collecting it.
+ */
+fun SalarySettingStandardDao.flowDeleteSetting(
+    userKey_: String,
+    date: Long
+): Flow<List<SalarySettingStandardModel>> =
+    flowQuery(userKey_) { queryDeleteSetting(userKey_, date) }
+
+/**
+ * Runs query each time flowData emits, so the filter stays in the SQL of the one-shot query, and
+ * drops a result that equals the previous one.
+ */
+private fun <T> SalarySettingStandardDao.flowQuery(
+    userKey_: String,
+    query: suspend () -> T
+): Flow<T> =
+    flowData(userKey_).map { query() }.distinctUntilChanged()
